The tap handler of a picture-note row does two jobs in one run of statements: it finds the tapped note, and it spells out the whole message for the editor, one near-identical statement per field. The launch code 3 is a bare number there, repeated in the class description and explained only beside the call. That makes it hard to see what a tap does, or to check the editor's fields as a unit. Please simplify this so each concern reads on its own and the code is stated once. The editor must keep receiving exactly the same data and request code.

A tap on a row ends in onClick, which takes a note out of adapter.notesList() and then builds everything the editor needs in the same body. It creates an Intent for PictureNotesEditActivity, calls putExtra on it eight times, and finally starts the activity for a result. The lookup and the launch are the actual behaviour of a tap, but they sit at opposite ends of a block that is mostly a field-by-field mapping.

That mapping is a separate concern with its own contract: a set of extra names and the getter that feeds each one. Today it has no name, and each line restates the local variable intent only to add one more value to it. The number 3 has a similar problem. It appears as a literal in the startActivityForResult call and again in the class description, while the reason for it, keeping it apart from code 2, lives in a comment next to the call. Changing the number would mean remembering the prose as well.

I move the mapping into a private method, editorIntent, that takes the note and returns the finished Intent. Intent.putExtra returns the same Intent it was called on, so the eight calls can form one chain and the local variable goes away. What remains in onClick after the lookup is a single statement that launches the editor with the note's intent. The request code becomes the private constant REQUEST_EDIT_NOTE, and the explanation about code 2 goes with it. The class description then only says that the editor is opened for a result, so the number is written in one place.

I considered driving the extras from a table of names and getters, or a loop. That would be worse here: the getters probably do not all return the same type, and putExtra picks its overload from the static type of each argument. A generic loop would push values through a common type and could change how they are stored in the Intent. With the chain, every argument expression stays as it is, so each call resolves to the overload it uses now. I also leave the extra names as literals, since each is used only once here and sharing them with the editor would reach beyond this class.

Take a note whose getId() gives 7, whose title is "Trip" and whose reminder enabled string is "1". Under the present lines a tap produces an Intent with "id" 7, "notes_title" "Trip" and "notes_reminder_enabled" "1", plus the other five extras, launched with code 3. Under the new lines editorIntent returns an Intent with the same eight names and values, and REQUEST_EDIT_NOTE is 3, so the launch is the same call. If the enabled string is "0" instead, it is still passed through as "0" rather than being turned into a boolean, and the comment saying so stays beside the reminder extras.

The early return ahead of the lookup is untouched, so a tap that leaves there still builds no Intent. The Intent is still created at tap time from the note just fetched. The holder also remains its own click listener, which matters because the listener registration in the constructor passes this, and its comment about looking the note up at tap time has to remain true.

Nothing outside the class needs to follow. PictureNotesAdapter constructs the holder with itself and the row view, then fills the public view fields while binding, and neither the constructor signature nor those fields change. Both new members are private, so they add nothing that other code could start to depend on.

A test should pin down the contract rather than the structure: tap a row bound to a known note, capture the started Intent, and check the target activity, all eight extras by name and value, and request code 3. The reminder extras deserve particular attention, since the date and the time come from two similarly named getters and would be easy to swap while rewriting the calls. Such a test should give the same result before and after this work.

@@ -21,9 +21,15 @@
 
 /**
  * Row of a picture-note list. The day, month and year views exist only in the all-notes row and
- * are null in the day row. A tap opens the note in the editor with request code 3.
+ * are null in the day row. A tap opens the note in the editor for a result.
  */
 public final class PictureNotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Request code that marks an edit result, apart from code 2, which the detail screens' add
+     * buttons use.
+     */
+    private static final int REQUEST_EDIT_NOTE = 3;
+
     public final PictureNotesAdapter adapter;
     public final ProductBold titleView;
     public final ProductRegular contentView;
@@ -50,6 +56,23 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens the given note in the editor, with one extra for each field
+     * that the editor takes.
+     */
+    private Intent editorIntent(PictureNotes notes) {
+        return new Intent(adapter.activity, PictureNotesEditActivity.class)
+                .putExtra("id", notes.getId())
+                .putExtra("entry_date", notes.getEntryDate())
+                .putExtra("caption", notes.getCaption())
+                .putExtra("notes_title", notes.getTitle())
+                .putExtra("picture_path", notes.getPicturePath())
+                // The reminder values are sent as stored, including the "1"/"0" enabled string.
+                .putExtra("notes_reminder_date", notes.getReminderDateInMillis())
+                .putExtra("notes_reminder_time", notes.getReminderTimeInMillis())
+                .putExtra("notes_reminder_enabled", notes.getReminderEnabled());
+    }
+
     @Override
     public void onClick(View v) {
         // RecyclerView.NO_POSITION (-1) means the row has no current position, for example while
@@ -59,18 +82,6 @@
             return;
         }
         PictureNotes notes = adapter.notesList().get(position);
-        Intent intent = new Intent(adapter.activity, PictureNotesEditActivity.class);
-        intent.putExtra("id", notes.getId());
-        intent.putExtra("entry_date", notes.getEntryDate());
-        intent.putExtra("caption", notes.getCaption());
-        intent.putExtra("notes_title", notes.getTitle());
-        intent.putExtra("picture_path", notes.getPicturePath());
-        // The reminder values are sent as stored, including the "1"/"0" enabled string.
-        intent.putExtra("notes_reminder_date", notes.getReminderDateInMillis());
-        intent.putExtra("notes_reminder_time", notes.getReminderTimeInMillis());
-        intent.putExtra("notes_reminder_enabled", notes.getReminderEnabled());
-        // Request code 3 marks an edit result, apart from code 2, which the detail screens' add
-        // buttons use.
-        adapter.activity.startActivityForResult(intent, 3);
+        adapter.activity.startActivityForResult(editorIntent(notes), REQUEST_EDIT_NOTE);
     }
 }
